LockFreeNode reads, stores and swaps its next and prev links through Unsafe at raw memory offsets, although the class already declares an updater for each field. Nothing checks those accesses, they rely on methods the JDK is phasing out, and removeFromList has become four nested loops that are hard to verify. The list operations should use ordinary checked Java access to the links, and the unlinking logic should be readable step by step. Results must stay as they are for every caller, and the public updaters and offsets must remain available, with the updaters typed to the node class.

The two links are volatile Object fields, and the class publishes an AtomicReferenceFieldUpdater for each of them. The methods never use those updaters to touch a link. They call getClass on one, discard the result, and then go to the Unsafe in a65.a with nextOffset or prevOffset. The comment above the declarations says so itself. So every read, store and swap is expressed in the least checked way available, while a checked way sits next to it unused.

That matters for two reasons. An Unsafe access takes any object and any long, so if someone pairs the wrong offset with the wrong object, neither the compiler nor the runtime objects, and a link is silently damaged. Also, the memory access methods of sun.misc.Unsafe are deprecated for removal in recent JDKs, so a data structure whose every operation depends on them is on borrowed time. Neither cost buys anything here, because the fields belong to this class and are already volatile.

The plainest replacement for the reads and unconditional stores is the field itself. A read of a volatile field has the same ordering as getObjectVolatile at its offset, and an assignment has the same ordering as putObjectVolatile. So getNext becomes a return of the field, getPrev the same with its cast, and clearPrev an assignment of null. findPrevNotRemoved can then step backwards with prev.getPrev(), which is exactly what its offset read does today.

Only the conditional swaps need more than the field, and for those the updaters are the right tool. I considered VarHandle, but it would add a third access mechanism beside the two already published. I also considered turning the fields into AtomicReference objects, but that costs two extra allocations per node and breaks the public updaters and offsets. Using what the class already declares is the smaller step.

To call compareAndSet without unchecked warnings, I give the updaters their type arguments, LockFreeNode and Object. The erased type is unchanged, so compiled callers are unaffected, and source that assigns them to a raw variable still compiles. Code that passes something not statically a LockFreeNode would now be rejected, which would be a mistake anyway, though a search for outside uses of the two names is still worthwhile. I also move the creation of prevUpdater to its declaration, so that it matches nextUpdater, and the static block then only computes offsets.

The offsets themselves stay. They are public, and code elsewhere probably pairs them with a65.a, so dropping them would go beyond a rewrite of this class's internals. That means class loading still touches Unsafe through objectFieldOffset, and I accept that: the aim is that no list operation depends on it, not that the name vanishes from the file. A swap through the updater and one through the offset work on the same volatile field, and on HotSpot both come down to the same atomic instruction, so the two styles can coexist, although the updater's documentation promises atomicity only among its own calls.

tryMarkRemoved and tryAddNext both carry a do/while that retries while next still reads null. The comment explains it as cover for a swap that fails with no competing write. compareAndSet on an updater is the strong form and does not fail spuriously; only weakCompareAndSet may. A false result therefore means next held something at that moment, and false is the answer both methods want to give. One call replaces each loop. With next null, tryMarkRemoved stores j50.a and returns true under both versions; with a successor already in place, both versions leave it alone and return false.

removeFromList is the part that really needs restructuring. It has an outer loop with a label, a loop that skips removed successors, a loop that rereads the successor's prev, and a do/while around the swap. The search for a live successor never finishes visibly; it simply falls into the next loop while current holds the answer. I want the method to read as find prev, find next, link backwards, link forwards, check, and repeat if needed.

The search becomes a private method that mirrors findPrevNotRemoved in the forward direction, with one deliberate difference. Backwards, running out of nodes gives null. Forwards, the present code keeps the last node even if it is removed, because something must remain for the predecessor to point at. The new method keeps that by returning the current node when its own getNextNode gives null. Its first step still assumes a real successor, as the getClass call on nextNode does today, and the early return at the top of removeFromList provides it.

The backward link becomes a second private method on the successor. It reads prev, and swaps in the new predecessor, or null if the old value was null. The present code distinguishes a failed swap with an unchanged field from one where another thread wrote, but both cases end in another attempt, so rereading on every failure is equivalent and needs one loop instead of two. The null rule is essential: if clearPrev runs between the read and the swap, the swap fails, the next read gives null, and null stays. A plain store would bring back a link that was cut on purpose.

Take A, B, C in order, with B removed and calling removeFromList. Today prev is A and current is C, C's prev is swapped from B to A, A's next is stored as C, and the method returns if neither has been removed meanwhile. The new lines do the same, in the same order. If C is also removed and has a successor D, both versions pass over C, set D's prev to A and A's next to D. If C is removed but is the last node, both stop at C and link A to it, and the final check lets that stand because C has no successor.

The final check has to keep its exact meaning. Today it restarts when the successor is removed and has a successor of its own, or when a non-null prev is removed. I invert it into the condition for returning, with the first half held in a named boolean, and the short circuit still skips prev.isRemoved() when the first half already forces a restart. The forward store also stays after the backward swap, since another thread walking the list may depend on that order.

For callers nothing else moves. kb3 extends this class and ChainSegment is reached by casting a LockFreeNode, and neither is affected, because method signatures, return types and the abstract isRemoved stay the same. The two helpers are private, so a subclass that happens to use the same names does not clash. The comments that describe access through Unsafe need correcting as well, both at the top of the file and over the updaters. The updater adds a small instance check to each swap, which I consider negligible next to the atomic operation.

Tests should use a small kb3 subclass with a switchable isRemoved and pin down the cases above: the plain unlink, the skipped run of removed successors, the removed last node, and a removed head where prev is null and the successor's prev ends up null. They should also check that tryMarkRemoved and tryAddNext exclude each other in both orders, and that clearPrev followed by an unlink leaves null in place. A stress test in which several threads remove neighbouring nodes, followed by a walk in both directions once they finish, would cover the restart path.

@@ -1,6 +1,6 @@
 /*
- * A node of a concurrent doubly linked list whose next and prev links are read and swapped through
- * the Unsafe in a65.a at field offsets found once at class load. tryAddNext and tryMarkRemoved
+ * A node of a concurrent doubly linked list whose next and prev links are volatile fields, swapped
+ * through the field updaters declared here. tryAddNext and tryMarkRemoved
  * each succeed only while next is still null, so whichever runs first makes the other return
  * false. removeFromList unlinks this node by pointing its nearest live predecessor and successor
  * at each other, restarting whenever a neighbour turns out removed. Subclasses decide through
@@ -14,12 +14,12 @@
 
 public abstract class LockFreeNode {
     /**
-     * The updaters are never used for access; methods call getClass on them and then work through
-     * the offsets.
+     * Conditional swaps go through the updaters; plain reads and stores use the volatile fields
+     * directly. The offsets locate the same two fields for code that works through an Unsafe.
      */
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
+    public static final AtomicReferenceFieldUpdater<LockFreeNode, Object> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
     public static final long nextOffset;
-    public static final AtomicReferenceFieldUpdater prevUpdater;
+    public static final AtomicReferenceFieldUpdater<LockFreeNode, Object> prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
     public static final long prevOffset;
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
@@ -30,7 +30,6 @@
         try {
             Unsafe unsafe = a65.a;
             nextOffset = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
-            prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
             prevOffset = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -49,8 +48,7 @@
      * null prev.
      */
     public final void clearPrev() {
-        prevUpdater.getClass();
-        a65.a.putObjectVolatile(this, prevOffset, null);
+        _prev$volatile = null;
     }
 
     /**
@@ -60,8 +58,7 @@
     public final LockFreeNode findPrevNotRemoved() {
         LockFreeNode prev = getPrev();
         while (prev != null && prev.isRemoved()) {
-            prevUpdater.getClass();
-            prev = (LockFreeNode) a65.a.getObjectVolatile(prev, prevOffset);
+            prev = prev.getPrev();
         }
         return prev;
     }
@@ -78,29 +75,19 @@
     }
 
     public final Object getNext() {
-        nextUpdater.getClass();
-        return a65.a.getObjectVolatile(this, nextOffset);
+        return _next$volatile;
     }
 
     public final LockFreeNode getPrev() {
-        prevUpdater.getClass();
-        return (LockFreeNode) a65.a.getObjectVolatile(this, prevOffset);
+        return (LockFreeNode) _prev$volatile;
     }
 
     /**
-     * Retries only while next still reads null, covering a swap that failed with no competing
-     * write; a successor or marker already there gives false.
+     * One attempt is enough, since compareAndSet never fails while next is null; a successor or
+     * marker already there gives false.
      */
     public final boolean tryMarkRemoved() {
-        Unsafe unsafe;
-        do {
-            nextUpdater.getClass();
-            unsafe = a65.a;
-            if (unsafe.compareAndSwapObject(this, nextOffset, null, j50.a)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, nextOffset) == null);
-        return false;
+        return nextUpdater.compareAndSet(this, null, j50.a);
     }
 
     /**
@@ -111,63 +98,53 @@
         if (getNextNode() == null) {
             return;
         }
-        outer:
         while (true) {
             LockFreeNode prev = findPrevNotRemoved();
-            LockFreeNode nextNode = getNextNode();
-            nextNode.getClass();
-            while (true) {
-                LockFreeNode current = nextNode;
-                // skip removed nodes, stopping at the last one
-                if (current.isRemoved()) {
-                    nextNode = current.getNextNode();
-                    if (nextNode != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    prevUpdater.getClass();
-                    Unsafe unsafe = a65.a;
-                    long offset = LockFreeNode.prevOffset;
-                    Object oldPrev = unsafe.getObjectVolatile(current, offset);
-                    // A null prev stays null; otherwise current is pointed back at the live
-                    // predecessor, bypassing this node and removed ones.
-                    LockFreeNode newPrev = (LockFreeNode) oldPrev == null ? null : prev;
-                    Unsafe unsafe2;
-                    // On a failed swap the same values are retried while the field is unchanged;
-                    // if another thread changed it, the enclosing loop rereads oldPrev.
-                    do {
-                        unsafe2 = a65.a;
-                        if (unsafe2.compareAndSwapObject(current, LockFreeNode.prevOffset, oldPrev, newPrev)) {
-                            if (prev != null) {
-                                nextUpdater.getClass();
-                                // The forward link is written only after the backward swap
-                                // succeeds, as a plain volatile store.
-                                unsafe2.putObjectVolatile(prev, LockFreeNode.nextOffset, current);
-                            }
-                            // If current or prev got removed meanwhile, the new links may lead to
-                            // a dead node, so the search restarts from fresh reads.
-                            if (current.isRemoved() && current.getNextNode() != null || prev != null && prev.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (unsafe2.getObjectVolatile(current, offset) == oldPrev);
-                }
+            LockFreeNode next = findNextNotRemoved();
+            next.relinkPrev(prev);
+            if (prev != null) {
+                // The forward link is written only after the backward swap succeeds, as a plain
+                // volatile store.
+                prev._next$volatile = next;
+            }
+            // If next or prev got removed meanwhile, the new links may lead to a dead node, so the
+            // search restarts from fresh reads. A removed last node is accepted as next.
+            boolean nextIsDead = next.isRemoved() && next.getNextNode() != null;
+            if (!nextIsDead && (prev == null || !prev.isRemoved())) {
+                return;
             }
         }
     }
 
+    /**
+     * Skips removed successors but stops at the last node even if it is removed; with
+     * A -> B(removed) -> C, A gets C. This node must have a real successor.
+     */
+    private LockFreeNode findNextNotRemoved() {
+        LockFreeNode current = getNextNode();
+        while (current.isRemoved()) {
+            LockFreeNode following = current.getNextNode();
+            if (following == null) {
+                return current;
+            }
+            current = following;
+        }
+        return current;
+    }
+
+    /**
+     * Points this node back at newPrev, except that a null prev stays null. A failed swap means
+     * another thread changed prev, so it is read again before the next attempt.
+     */
+    private void relinkPrev(LockFreeNode newPrev) {
+        Object oldPrev;
+        do {
+            oldPrev = _prev$volatile;
+        } while (!prevUpdater.compareAndSet(this, oldPrev, oldPrev == null ? null : newPrev));
+    }
+
     public final boolean tryAddNext(kb3 next) {
-        Unsafe unsafe;
-        do {
-            nextUpdater.getClass();
-            unsafe = a65.a;
-            if (unsafe.compareAndSwapObject(this, nextOffset, null, next)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, nextOffset) == null);
-        return false;
+        return nextUpdater.compareAndSet(this, null, next);
     }
 
     public abstract boolean isRemoved();
